Smoothing mode 1 for the side walls only averages a corner when its neighbouring normals lie within 45 degrees of each other, and that limit is fixed. Builders that want softer rounding on coarse outlines, or crisper creases on dense ones, cannot get either. Callers should be able to choose the corner angle that mode 1 still smooths through setSmoothingAngle. The default stays at 45 degrees so current output does not change.

When pointCount is 1, addCapTriangles runs its mode 1 branch. That branch averages the side normals at an inner corner only when Vector3.dot of the two normals is strictly greater than 0.7071068F. It applies the same test to the wrap-around corner of a closed contour, comparing normals[0] with normals[trianglesCount - 1]. The literal is written out twice, and the comment names it as the cosine of 45 degrees. The limit therefore lives only in the code, and no caller can move it. The other modes have no angle at all: mode 0 looks at point types and mode 2 smooths everything. A tunable angle only makes sense for mode 1.

I want to store the limit as a cosine in a private field, with 0.7071068F as the initial value. Both mode 1 comparisons will then read that field instead of the literal. Keeping the exact literal as the default means a builder that never calls the new setter makes exactly the same decisions as today. Recomputing the default from Math.cos of 45 degrees could round differently in the last float bit, and a corner sitting right on the threshold could flip.

Callers think in degrees, not cosines, so the public pair works in degrees. setSmoothingAngle converts with Math.cos(Math.toRadians(...)), and getSmoothingAngle converts back with Math.acos. I considered exposing the field as protected, like pointCount. That would leave outside callers, such as whatever ChartElementFactory hands a builder to, with no way to set it. A setter also lets me validate the input in one place.

Edge cases follow from the strict greater-than comparison. The setter rejects NaN and anything outside 0 to 180 with IllegalArgumentException, because the file has no range-specific exception to reuse. At 180 degrees the cosine is -1, so every corner is averaged except one whose normals point exactly opposite. At 0 degrees the cosine is 1, so practically nothing is averaged. Rounding could push the dot product of two identical unit normals just above 1, but averaging identical normals changes nothing anyway. The smoothing comment still quotes the fixed 45 degrees, so I will reword it to describe the configurable limit and its default.

Take a corner whose two wall normals are 60 degrees apart, so their dot product is 0.5. Today 0.5 > 0.7071068 is false, and the corner stays creased. After setSmoothingAngle(75), the cosine is about 0.2588, so 0.5 > 0.2588 is true and both front and back copies get the averaged normal. With setSmoothingAngle(30) the cosine is about 0.866, so a corner 40 degrees apart, with a dot product of about 0.766, stays creased, although the default would smooth it. A test should build a mode 1 builder over a simple closed polygon. It should check that the default leaves the normals exactly as before, that a wider angle averages a 60 degree corner, and that the setter throws for -1, 181 and NaN.

@@ -165,6 +165,34 @@
 	 * corners whose point types are 2.
 	 */
 	protected int pointCount = 0;
+
+	/**
+	 * Cosine of the largest angle between neighbouring side normals that smoothing mode 1 still
+	 * averages; the default 0.7071068 is the cosine of 45 degrees.
+	 */
+	private float smoothingCosine = 0.7071068F;
+
+	/**
+	 * Sets the largest corner angle, in degrees, that smoothing mode 1 averages. Values outside
+	 * 0 to 180, and NaN, are rejected.
+	 */
+	public final void setSmoothingAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || degrees < 0 || degrees > 180)
+		{
+			throw new IllegalArgumentException("degrees");
+		}
+
+		smoothingCosine = (float)Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Returns the largest corner angle, in degrees, that smoothing mode 1 averages.
+	 */
+	public final float getSmoothingAngle()
+	{
+		return (float)Math.toDegrees(Math.acos(smoothingCosine));
+	}
 	protected LineGeometry path;
 	protected float offsetX;
 	protected float offsetY;
@@ -614,9 +642,10 @@
 
 				for (int i = 1; i < sideCount; i++)
 				{
-					// Mode 1 smooths only when the two unit normals' dot product exceeds
-					// 0.7071068, the cosine of 45 degrees, so sharper corners stay creased.
-					if (Vector3.dot(normals[i * 2 - 1].copy(), normals[i * 2].copy()) > 0.7071068F)
+					// Mode 1 smooths only when the two unit normals' dot product exceeds the
+					// cosine of the smoothing angle, 45 degrees by default, so sharper corners
+					// stay creased.
+					if (Vector3.dot(normals[i * 2 - 1].copy(), normals[i * 2].copy()) > smoothingCosine)
 					{
 						normal = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalize().copy();
 
@@ -627,7 +656,7 @@
 					}
 				}
 
-				if (!contour.isClosed() || !(Vector3.dot(normals[0].copy(), normals[trianglesCount - 1].copy()) > 0.7071068F))
+				if (!contour.isClosed() || !(Vector3.dot(normals[0].copy(), normals[trianglesCount - 1].copy()) > smoothingCosine))
 				{
 					return;
 				}
